The album picker keeps the index of the chosen album across rotations and process restarts, but nothing checks that this index still names an album once the albums are loaded again. If buckets disappear in the meantime, or a negative index is set or restored, the callbacks get a cursor that cannot be moved to the selected position, and the screen fails later with an obscure cursor error. A stale saved selection should quietly fall back to the "all" album. A negative selection passed in by a caller should be refused with a message that says what was wrong.

Today the selection handling is a bare int. `onRestoreInstanceState` copies whatever `getInt(STATE_CURRENT_SELECTION)` returns into `mCurrentSelection`. `setStateCurrentSelection` stores any value it is given. `onLoadFinished` hands the freshly built cursor straight to `mCallbacks.onAlbumLoad(data)`. The field comment even says the index "is only set from outside", so the class never checks it. In the activity, `onAlbumLoad` calls `cursor.moveToPosition(mAlbumCollection.getCurrentSelection())` and then works with that row. That means the index is trusted all the way to a cursor read.

The problem is that the album list is rebuilt from MediaStore on every load. The number of rows is one "all" row plus one row per bucket that still has matching files. If the user deletes the last photo of a bucket while the picker is in the background, or the process is killed and restored after the media set has changed, the saved index can point past the end. Say the saved selection is 5 and the new cursor holds the "all" row and two buckets, three rows in all. `moveToPosition(5)` returns false and leaves the cursor past its last row. Any column read after that fails with an index error that says nothing about album selection.

The negative case is similar but comes from a different source. A negative value in the bundle, or a caller passing something like an "invalid position" constant, would end up in `moveToPosition(-1)`. That leaves the cursor before the first row and again returns false. A negative index is never a meaningful album here, because row positions start at 0 with the "all" row.

I treat these two cases differently on purpose. A stale index past the end is a normal consequence of the media set changing, so nobody did anything wrong and the right response is to recover. The loader always adds the "all" row first with `_ID` 0, so position 0 is guaranteed to exist in every cursor this class produces. Falling back to it gives a sensible screen without surprising the user. A negative index passed to `setStateCurrentSelection` is a caller bug, so it should fail at the point of the mistake with an `IllegalArgumentException` naming the bad value. A negative value coming out of a saved bundle is different again: the caller did not produce it in this run, and crashing during restore would be harsh. So restore clamps it to 0 instead of throwing.

The clamp for a too-large index belongs in `onLoadFinished`. That is the first moment the real number of albums is known. I considered checking in `getCurrentSelection`, but that method has no cursor to compare against. I also considered checking inside `loadInBackground`, but that runs on a background thread and should not touch the selection field. The check in `onLoadFinished` is `data != null && mCurrentSelection >= data.getCount()`, which resets the field to 0 before the callback runs. The activity then reads the corrected value through `getCurrentSelection()` without any change on its side. Our loader always returns a `MatrixCursor`, so `data` should not be null. The loader contract does allow null, though, and I do not want the check itself to be the thing that throws, so a null cursor is still passed on exactly as today.

With the new lines, the example above goes differently. A saved selection of 5 against a three-row cursor becomes 0 in `onLoadFinished`, and the activity moves to the "all" row. A saved selection of 1 against the same cursor stays 1, and the activity lands on the first bucket as before. A call to `setStateCurrentSelection(-1)` now throws `IllegalArgumentException` with the text "Album selection must not be negative, got -1" instead of storing -1. A bundle holding -3 restores as 0. A bundle without the key still gives 0, because `getInt` defaults to 0 and 0 passes the check unchanged.

What callers do today keeps working. The activity passes an adapter position to `setStateCurrentSelection`, and a real position is never negative. It saves and restores through the same methods as before, and the bundle key and its int value stay the same, so saved state from an older run still restores. `loadAlbums` and the loader itself are untouched, so the row order, the `_ID` values and the "all" row's name and cover come out exactly as they do now.

Comments need to follow the behaviour. The file header says the index "is only stored here and carried through the instance state bundle", and the field comment says it "is only set from outside". Both become false once `onLoadFinished` can reset the field, so I reword them to describe the fallback to the "all" album. I also give `getCurrentSelection` and `setStateCurrentSelection` short javadoc. The getter's doc says the value may have been reset by the last load, and the setter's doc names the exception a caller can now get.

One edge I leave alone: an index that is valid but now points at a different bucket than before, because buckets shifted position. Detecting that would mean storing the bucket id instead of an index, which changes the saved state format. That is a larger decision than this error-handling pass.

A test should pin down several things. A selection equal to or greater than the cursor's count is reset to 0 during `onLoadFinished` and is visible as 0 from `getCurrentSelection` inside the callback. A selection below the count is left alone. `setStateCurrentSelection` with a negative value throws and keeps the previous selection. A restored negative value becomes 0. A restored bundle without the key still yields 0.

@@ -2,8 +2,8 @@
  * Builds the album list for a media picker: loadAlbums starts a CursorLoader on the activity's
  * LoaderManager, which queries MediaStore files of the chosen type newest first and folds them
  * into one row per bucket. The finished cursor goes to the AlbumCallbacks. onCreate must run
- * before loadAlbums. The selected album index is only stored here and carried through the instance
- * state bundle.
+ * before loadAlbums. The selected album index is stored here, carried through the instance state
+ * bundle and moved back to the "all" album when it no longer names a row of the loaded cursor.
  */
 package com.zalrivik.transhookup.transd.presentation.album.model;
 
@@ -39,7 +39,9 @@
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
     /**
-     * Index of the album the caller chose; it starts at 0 and is only set from outside.
+     * Index of the album the caller chose; it starts at 0, is set from outside and is never
+     * negative. A restored or stale index past the last loaded album falls back to 0, the "all"
+     * album, when the albums finish loading.
      */
     private int mCurrentSelection;
 
@@ -53,7 +55,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Null on a first start, which leaves the selection at 0.
         if (savedInstanceState != null) {
-            mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            int saved = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // A negative index cannot name an album; start again from the "all" album instead of
+            // handing it to the callbacks.
+            mCurrentSelection = saved < 0 ? 0 : saved;
         }
     }
 
@@ -69,11 +74,24 @@
         mLoaderManager.initLoader(LOADER_ID, args, this);
     }
 
+    /**
+     * Returns the selected album index. Inside onAlbumLoad it always names a row of the loaded
+     * cursor, because a selection past the last album is reset to 0 before the callback runs.
+     */
     public int getCurrentSelection() {
         return mCurrentSelection;
     }
 
+    /**
+     * Stores the index of the album the caller chose.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setStateCurrentSelection(int currentSelection) {
+        if (currentSelection < 0) {
+            throw new IllegalArgumentException("Album selection must not be negative, got "
+                    + currentSelection);
+        }
         mCurrentSelection = currentSelection;
     }
 
@@ -85,6 +103,13 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The albums may have changed since the selection was saved or set, for example after the
+        // last file of a bucket was deleted. The "all" row is always at position 0, so a selection
+        // past the last row falls back to it rather than leaving the callbacks with a cursor that
+        // cannot move to the selected position.
+        if (data != null && mCurrentSelection >= data.getCount()) {
+            mCurrentSelection = 0;
+        }
         mCallbacks.onAlbumLoad(data);
     }
 
